awaitResult only wakes up early when its completion continuation runs on the shared single-threaded executor. When that continuation cannot run, the caller sits out the whole 3 or 4 second limit even if the task finished long before. This happens when awaitResult is called from the executor's own thread, or after the executor has been shut down and silently drops new work. It also still queues a continuation and waits for it when the task is already complete. The caller should get the task's outcome as soon as it is known, with the same results and exceptions as today.

Today awaitResult creates a CountDownLatch and registers a LatchListener with task.continueWith(executor, ...). It then blocks in countDownLatch.await for 3 seconds on the main thread or 4 seconds elsewhere. The await's boolean is ignored, and the outcome is read afterwards from the task's state. So the latch only decides how long the caller waits, not what it gets. That is a sound design as long as the continuation actually runs soon after the task completes.

There are two situations where it cannot. The executor has exactly one thread, and awaitResult might be called from that thread, for example from inside another continuation. Then the continuation is queued behind the blocked caller and can only run after the caller has returned. The second situation is the shut-down executor. The static initializer builds it with ThreadPoolExecutor.DiscardPolicy, and as its own comment says, tasks are dropped once the executor has been shut down, which the shutdown-hook thread does. After that, continueWith hands the LatchListener to an executor that throws it away. In both cases the latch never counts down, and every call waits the full limit regardless of when the task finishes. A third, milder waste is a task that is already complete. It still gets a continuation queued and waits for a turn on the executor.

The fix keeps the latch as the normal path and only avoids it where it cannot work. To tell whether the caller is on the executor's thread, I need to know that thread. The executor is built from NamedThreadFactory, which must be a ThreadFactory because it is passed to the seven-argument ThreadPoolExecutor constructor. So I can wrap it in a small ThreadFactory that records each thread it creates in a volatile static field. If the worker dies and a new one is made, the field follows it. Shutdown is simply executor.isShutdown(), which the unconfigurable wrapper still exposes. When either condition holds, I poll task.isComplete() in short sleeps until the task completes or the same deadline passes. A 10 ms step keeps the extra delay small without spinning.

I considered registering the continuation on some other executor instead. That adds a dependency the file does not have, and it would bypass the ordering guarantee the single thread is there for. I also considered always polling, but that throws away a wakeup that works fine in the common case. A task that is already complete skips both paths entirely.

The timeout value is now computed once, before any branch, from the same shortWait, mainThreadMillis and backgroundMillis logic. The main-thread wait stays at 3 seconds and the background wait at 4 seconds. The chain of checks after the wait stays as it is: isSuccessful, then isCanceled, then isComplete, otherwise TimeoutException. Since every path leaves the task either complete or past the deadline, the existing comment about reading a timeout from the task still being incomplete remains true. InterruptedException still propagates, now also from Thread.sleep in the polling helper.

Take an example. A background thread that happens to be the executor thread awaits a task that completes after 100 ms. Under the present lines the latch never fires, await returns after 4000 ms, the task is successful, and the call returns normally after about 4 seconds. Under the new lines the polling loop sees completion on its next step and returns after roughly 100 to 110 ms with the same normal return. A task that never completes still ends in TimeoutException after 4000 ms on both versions. An already-failed task under the new lines throws IllegalStateException immediately, without touching the executor.

There are edge cases. If the task itself can only complete by running on the blocked executor thread, polling cannot help. It times out exactly as before, so nothing gets worse. The isShutdown check races with a concurrent shutdown. If the executor shuts down just after the check, the continuation is dropped and the caller falls back to today's full wait with the correct outcome. That is acceptable. A thread without a Looper is still treated as background.

A test should pin down a few things. A call from within a continuation on executor should return promptly once the task completes. Calling after shutting down a comparable executor should not block for the full limit. An already-complete successful, canceled or failed task should give a normal return, CancellationException or IllegalStateException without delay. A task that never completes should still produce TimeoutException.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,22 +27,33 @@
 public abstract class TaskAwaiter {
     public static final ExecutorService executor;
 
+    private static final long POLL_INTERVAL_MILLIS = 10L;
+
+    // The single thread that runs continuations. A caller already on this thread cannot have its
+    // latch counted down early, because the continuation would queue behind the caller itself.
+    private static volatile Thread continuationThread;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
+        final ThreadFactory namedThreadFactory = new NamedThreadFactory(atomicLong);
+        ThreadFactory recordingThreadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = namedThreadFactory.newThread(runnable);
+                continuationThread = thread;
+                return thread;
+            }
+        };
         // Core and maximum size are both 1 and the LinkedBlockingQueue is unbounded, so
         // continuations run one at a time in order. DiscardPolicy then drops tasks only once the
-        // executor has been shut down.
-        ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(atomicLong), new ThreadPoolExecutor.DiscardPolicy()));
+        // executor has been shut down, so awaitResult stops relying on the latch at that point.
+        ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), recordingThreadFactory, new ThreadPoolExecutor.DiscardPolicy()));
         Runtime.getRuntime().addShutdownHook(new Thread(new ExecutorShutdownTask(unconfigurableExecutorService, TimeUnit.SECONDS), "Crashlytics Shutdown Hook for awaitEvenIfOnMainThread task continuation executor"));
         executor = unconfigurableExecutorService;
     }
 
     // Waits for the task for up to 3 s on the main thread and 4 s elsewhere.
     public static void awaitResult(Task task) throws InterruptedException, TimeoutException {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        // The continuation counts the latch down when the task completes, which wakes the wait
-        // below early.
-        task.continueWith(executor, new LatchListener(countDownLatch, 16));
         boolean shortWait = true;
         // myLooper returns null on a thread without a Looper, so such threads count as background
         // and get the 4 s wait.
@@ -51,9 +63,24 @@
         if (!onMainThread) {
             shortWait = false;
         }
-        // The boolean from await is ignored; a timeout is detected below by the task still being
-        // incomplete.
-        countDownLatch.await(shortWait ? mainThreadMillis : backgroundMillis, TimeUnit.MILLISECONDS);
+        long timeoutMillis = shortWait ? mainThreadMillis : backgroundMillis;
+        // A task that has already finished needs no wait at all.
+        if (!task.isComplete()) {
+            if (executor.isShutdown() || Thread.currentThread() == continuationThread) {
+                // The continuation would be discarded by the shut-down executor or stuck behind
+                // this very call, so the latch could never count down early. Watch the task
+                // directly instead.
+                pollUntilComplete(task, timeoutMillis);
+            } else {
+                CountDownLatch countDownLatch = new CountDownLatch(1);
+                // The continuation counts the latch down when the task completes, which wakes the
+                // wait below early.
+                task.continueWith(executor, new LatchListener(countDownLatch, 16));
+                // The boolean from await is ignored; a timeout is detected below by the task still
+                // being incomplete.
+                countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
         // Order matters. A canceled task also reports complete, so isCanceled must be checked
         // before isComplete. Only a task that is still pending falls through to TimeoutException.
         if (task.isSuccessful()) {
@@ -67,4 +94,17 @@
             throw new TimeoutException();
         }
     }
+
+    // Sleeps in short steps until the task completes or timeoutMillis passes. The caller reads the
+    // outcome from the task's state, just as after a latch wait.
+    private static void pollUntilComplete(Task task, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!task.isComplete()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+        }
+    }
 }
